The plan's Nanda count is only correct right after construction. Replacing the list through setNandas leaves numNandas at its old value, so anything reading getNumNandas can report a count that no longer matches getNandas. A comment even asks callers to remember to fix the count by hand. There is also no way to attach one more Nanda to an existing plan without assembling a whole list first, and a plan built with a null list cannot take entries at all. The count should follow the list whenever the list is given or extended, and single entries should be appendable.

Today the constructor stores the caller's list and sets numNandas to 0 for a null list, otherwise to the list's size. That is the only place numNandas is derived. setNandas assigns the new list and nothing else. The comment in the constructor admits this: it says setNandas does not recount and that a caller who replaces the list should also set numNandas to match. So a plan constructed with three entries and later given a list of five through setNandas still reports 3 from getNumNandas while getNandas holds five. The header comment also says the count is taken once, which describes the same gap.

The other missing piece is appending. The Urg service builds the plan by passing listaNandas.get(gpoPlanId) straight into the constructor, and that lookup can return null for a plan without Nanda entries. Such a plan holds a null list. Anyone who later wants to hang one entry on it has to create a list, put the entry in, call setNandas, and then separately call setNumNandas. That is four steps where the DTO could do it in one, and each extra step is a chance for the count to drift.

I want the counting rule in one place, so I move the null-or-size expression into a private static helper, countNandas, and keep the worked example from the old comment beside it: a null list gives 0, five entries give 5. The constructor calls the helper, which keeps its result exactly as it is now. setNandas calls the same helper after assigning, so replacing the list with null gives 0 and replacing it with a list of five gives 5. I keep setNumNandas untouched; a caller that deliberately overrides the count still can, it just no longer has to.

For appending I add addNanda. If the current list is null it first creates a new ArrayList, which needs the java.util.ArrayList import; then it adds the entry and sets numNandas to the list's size. I take the size after the add instead of incrementing the stored count, because the stored count may have been overridden through setNumNandas and I do not want to build on a wrong value. Using the size keeps the rule identical to countNandas. A null entry is simply added and counted, consistent with what size reports.

I considered making getNumNandas compute the size on every call and ignore the field. That would drop setNumNandas's meaning and change what existing callers get after an explicit override, and the field may also feed serialization or a view. Keeping the field and recounting at the three points where the list is supplied or grown is the smaller, more predictable change.

The edge case worth spelling out is the shared reference. The field comment already says the constructor keeps the caller's list, so outside changes show up through getNandas. addNanda appends into that same list, which means in the Urg service the list held in the map for that gpoPlanId also gains the entry. I say so in the field comment, and I also state there that changes made to the list directly, without addNanda, still do not update numNandas. If a caller passed an unmodifiable list, addNanda will throw UnsupportedOperationException from the list itself; I leave that as the list's own behavior rather than silently copying, since copying would break the documented sharing. The header comment is rewritten so it no longer claims the count is taken only once.

Nothing the callers do today changes. The constructor signature and its count are the same, all getters return what they returned, and setNandas callers only see numNandas now agreeing with the list they set. Callers that already followed setNandas with setNumNandas get the same final value as before.

A test should pin down: construction with null gives 0 and with three entries gives 3; setNandas with a five-entry list then gives 5, and setNandas with null gives 0; addNanda on a plan built with null leaves getNandas non-null with one entry and a count of 1; addNanda on a plan built with a two-entry list gives 3 and the original list object also has three entries; and after setNumNandas(10), an addNanda on a two-entry list yields 3, not 11.

@@ -2,10 +2,12 @@
  * Top of the nested plan structure: it holds the plan's own identifiers, status and name, plus the
  * list of HspPceNandaDTO entries under it, each of which holds its Noc entries, which in turn hold
  * their Nic entries. The same plan fields appear flat in HspPlanesCuidadoDTO, which has no lists.
- * The constructor counts numNandas once from the list it receives.
+ * numNandas is counted from the list whenever the list is given through the constructor or
+ * setNandas, and kept in step when an entry is appended through addNanda.
  */
 package com.talvemex.his.mdb.HSP.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspPcePlanDTO {
@@ -23,7 +25,9 @@
 
     /**
      * The constructor keeps the caller's list reference, so later changes to that list are visible
-     * through getNandas.
+     * through getNandas. addNanda appends to that same list, so the caller's list also sees the new
+     * entry; when no list was given, addNanda starts a new one. Changes made to the list directly,
+     * not through addNanda, do not update numNandas.
      */
     private List<HspPceNandaDTO> nandas;
     private Integer numNandas;
@@ -37,9 +41,7 @@
         this.nomPlan = nomPlan;
         this.cvePlan = cvePlan;
         this.nandas = nandas;
-        // A null list gives 0 and a list of five Nanda entries gives 5. setNandas does not
-        // recount, so a caller that replaces the list should also set numNandas to match.
-        this.numNandas = this.nandas == null ? 0 : this.nandas.size();
+        this.numNandas = countNandas(this.nandas);
     }
 
     public Integer getGpoPlanId()
@@ -118,6 +120,19 @@
 
     public void setNandas(List<HspPceNandaDTO> nandas) {
         this.nandas = nandas;
+        this.numNandas = countNandas(this.nandas);
+    }
+
+    /**
+     * Appends one Nanda entry to the plan and keeps numNandas equal to the list size.
+     * A null list is replaced by a new empty one first.
+     */
+    public void addNanda(HspPceNandaDTO nanda) {
+        if (this.nandas == null) {
+            this.nandas = new ArrayList<HspPceNandaDTO>();
+        }
+        this.nandas.add(nanda);
+        this.numNandas = this.nandas.size();
     }
 
     public Integer getNumNandas() {
@@ -127,4 +142,9 @@
     public void setNumNandas(Integer numNandas) {
         this.numNandas = numNandas;
     }
+
+    // A null list gives 0 and a list of five Nanda entries gives 5.
+    private static Integer countNandas(List<HspPceNandaDTO> nandas) {
+        return nandas == null ? 0 : nandas.size();
+    }
 }
